The weighing tests cover each scale path unevenly. An imperial user is only tested on the scale type that weighs through ScaleManager. Nothing checks that the first service shows pounds on screen but still stores kilograms. Losing the second link before a result is never tested, although the first link is. The pro scale test checks only the stored numbers, not the live labels, the result cards or the saved toast. The two-link setup is also copied between tests. Each path should get the same screen, storage and failure checks, so that a regression in one path cannot hide behind another.

The tests drive a simulated scale through Robolectric's GATT shadows. connect answers one link with a service and a notifying characteristic, and send pushes hex frames through the notification callback. There are two scale paths. The first is the "FF A5" frame family on the fff0 or ffb0 service. The second starts with a "CA 01" frame on fff0. That frame makes the app open a second link to the same device, which the tests answer with connect(1, ...).

The coverage is lopsided. weighingOnTheScaleIsShownAndStored checks the first path in full: live weight, change, BMI, the stored values, cards, colours, the toast and the disconnect afterwards. proScaleFramesAreReadAsDecimalDigits sends its live frame and waits for "72.5". After that it only compares eight stored numbers. It never checks that the last-weighing label reads "74", that the change reads "-1.5", that the cards show the result, or that the saved toast appears. A pro-scale path that stores correctly but never refreshes the screen would pass it.

Imperial units are tested only in imperialUserWeighsInPoundsWithBodyCompositionForTheHeightInCm, and that test uses the ScaleManager path. The "FF A5" path has no imperial case. Nothing pins down that a live 72.5 kg frame on fff0 shows as pounds for an imperial user, or that the stored weighing stays in kilograms with the same body values as for a metric user. The two paths decode weight in different places, so sharing a display routine does not prove both feed it the right thing.

Failure is tested only on the first link: disconnectBeforeTheResultFailsAndShortFramesAreIgnored drops the fff0 link after two "FF A5" frames. On the ScaleManager path the result comes over the second link. Dropping that link after a live frame but before the final frame is a separate state. It should produce the same failure toast, gray indicator and unchanged database, and no test asks for that.

The two-link setup is written out twice. otherScaleTypeWeighsThroughScaleManager sends "CA 01 00 02 D5 00 00 00" on link 0, waits until the device has two GATTs, then connects link 1. The imperial test repeats the same three steps inline. A third test on that path would make a third copy. I pull the setup into a helper next to weighings() that returns the callback for link 1. The comment about the frame opening a second link moves into it. Both existing tests call the helper, and so does the new disconnect test. connect still leaves gatt pointing at link 1, so later uses of gatt in those tests, such as getLatestWrittenBytes and the disconnect, still address the second link.

The stored-value comparison is also copied. Two tests build the same eight-element array from getWeight through getAmr, and the new imperial test needs it again. I add a small static helper that returns those eight values in the same order. otherScaleTypeWeighsThroughScaleManager and the pro test compare their expected arrays against it, and the now unused local stored goes away. The expected arrays and the 0.01 tolerance do not change, so no check is loosened.

I leave weighingOnTheScaleIsShownAndStored alone. Its array has a ninth element, getBmi. Pushing it through an eight-value helper would either drop the BMI check or need a second assertion beside it, and there is nothing to gain.

For the pro scale, the live frame "FF A5 02 D5 06 3E 1A 00" already yields "72.5". Against yesterday's 74 kg the screen should read "74" for the last weighing and "-1.5" for the change, the same figures the first test expects on fff0. After the four result frames, the pro test stores body fat 22 and AMR 1920, which are the values the first test stores. The earlier weighing has body fat 20 and AMR 1800. So the cards should read "22 %", "+2 %", "1920 kcal" and "+120 kcal", and the latest toast should be weighing_saved.

I check these right after the wait for two weighings, as the first test does, so no extra wait is introduced. I leave out the visceral fat card. The pro test stores 4 there and no existing test shows how a positive visceral value is formatted.

The new imperial test on fff0 logs in with metric false and connects link 0 on fff0, fff1 and fff2. It sends the same live frame as the first test, "FF A5 02 D5 06 3E A0 00", and waits for "159.8". That is the pounds figure the existing imperial test expects for 72.5 kg. The change then reads "-3.2", again taken from that test: the same 74 kg history is shown in the same units.

The test then sends the four result frames from the first test. It expects the stored weighing to hold 72.5, -1, 22, 55.5, 42, 3, 1600 and 1920, exactly what a metric user stores for those frames. Units must affect only the display. It also checks "22 %" on the body fat card, since a percentage does not depend on units, and the saved toast. So the same input gives "72.5" and "-1.5" on screen for a metric user, "159.8" and "-3.2" for an imperial one, and identical stored kilograms for both.

I do not assert the first written command "A5 10 81 1E AA" in the imperial test. That command may well carry a unit setting, so expecting the metric bytes for an imperial user would be wrong. I also leave out the BMI label. The metric fff0 test expects "BMI 25.1" and the imperial ScaleManager test expects "BMI 25". Which format an imperial user gets on fff0 is not settled by anything here, and guessing would pin down a detail rather than the behaviour.

The new disconnect test logs in as a metric user, takes the second link through the helper, and waits for the app to write "CA 11 00 01 01 AA 1E 02 00 00 46" on it, as otherScaleTypeWeighsThroughScaleManager does. It then sends the live frame "CA 01 00 02 D5 00 00 00" and waits for "72.5". In the other test, a frame with 01 in the third byte is what completes the weighing, so this one alone is no result. The test then reports STATE_DISCONNECTED on link 1. It expects the weighing_failed toast, the bt_gray indicator and still only one weighing, matching the checks of the first-link disconnect test.

Waiting for the written command first matters. Without it the test could drop the link before the app has even set up the second link, and that is a different case.

All the new code uses only what the file already has: connect, send, text, card, indicator, weighings, AppRunner.waitFor, ShadowToast, Arrays and the existing resource ids. No imports change. The existing tests keep every assertion they had, so the rewrite only moves shared setup and comparison into helpers and adds checks.

@@ -145,6 +145,20 @@
         // Sorting by date puts yesterday's weighing first, so index 1 is always the new one.
         Collections.sort(list, (l, r) -> l.getDate().compareTo(r.getDate()));
         return list;
+    }
+
+    /** The stored body values in the order the tests compare them, from weight to AMR. */
+    private static double[] bodyValues(Weighing w) {
+        return new double[]{w.getWeight(), w.getVisceralFat(), w.getBodyFat(), w.getBodyWater(),
+                w.getMuscleMass(), w.getBones(), w.getBmr(), w.getAmr()};
+    }
+
+    /** Takes the ScaleManager path: the first frame on link 0 makes the app open link 1, which is answered. */
+    private BluetoothGattCallback secondLink() throws Exception {
+        send(connect(0, "fff0", "fff1", "fff2"), "CA 01 00 02 D5 00 00 00");
+        // This frame makes the app open a second link to the same scale, index 1 below.
+        AppRunner.waitFor(() -> shadowOf(device).getBluetoothGatts().size() == 2);
+        return connect(1, "fff0", "fff1", "fff2");
     }
 
     /** The scale answers the link given to connectGatt: connected, then its service, notifying on read. */
@@ -280,11 +294,7 @@
     public void otherScaleTypeWeighsThroughScaleManager() throws Exception {
         BluetoothDevice other = advertise("AA:BB:CC:DD:EE:02", "Other");
         logIn(true);
-        send(connect(0, "fff0", "fff1", "fff2"), "CA 01 00 02 D5 00 00 00");
-        // This frame makes the app open a second link to the same scale, index 1 below.
-        AppRunner.waitFor(() -> shadowOf(device).getBluetoothGatts().size() == 2);
-
-        BluetoothGattCallback scale = connect(1, "fff0", "fff1", "fff2");
+        BluetoothGattCallback scale = secondLink();
         // On the second link the app writes this command through ScaleManager.
         AppRunner.waitFor(() -> Arrays.equals(hex("CA 11 00 01 01 AA 1E 02 00 00 46"), shadowOf(gatt).getLatestWrittenBytes()));
 
@@ -298,10 +308,8 @@
         // weight in tenths; muscle mass is stored as a share of 72.5 kg and AMR as BMR times 1.2
         // cut to an int.
         CSBiasAPI.CSBiasV331Resp.Data bias = new CSBiasAPI(500).getcSBiasResp(1, 30, 170, 725).data;
-        Weighing stored = weighings().get(1);
         assertArrayEquals(new double[]{72.5, bias.vfr, bias.bfp, bias.bwp, bias.smm / 72.5 * 100, bias.bmc, bias.bmr, (int) (bias.bmr * 1.2)},
-                new double[]{stored.getWeight(), stored.getVisceralFat(), stored.getBodyFat(), stored.getBodyWater(),
-                        stored.getMuscleMass(), stored.getBones(), stored.getBmr(), stored.getAmr()}, 0.01);
+                bodyValues(weighings().get(1)), 0.01);
         assertEquals(app.getString(R.string.weighing_saved), ShadowToast.getTextOfLatestToast());
         // The other advertised device is never linked.
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
@@ -325,6 +333,23 @@
     }
 
     @Test
+    public void disconnectOnTheSecondLinkBeforeTheResultFails() throws Exception {
+        logIn(true);
+        BluetoothGattCallback scale = secondLink();
+        // The app has set up the second link once it has written its ScaleManager command.
+        AppRunner.waitFor(() -> Arrays.equals(hex("CA 11 00 01 01 AA 1E 02 00 00 46"), shadowOf(gatt).getLatestWrittenBytes()));
+        send(scale, "CA 01 00 02 D5 00 00 00");
+        waitForLive("72.5");
+
+        // A live frame alone is no result, so losing the second link shows the failure toast,
+        // turns the indicator gray and stores nothing new.
+        scale.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(app.getString(R.string.weighing_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bt_gray, indicator());
+        assertEquals(1, weighings().size());
+    }
+
+    @Test
     public void pauseBeforeTheLinkStopsTheScanAndAnUnknownServiceIsIgnored() throws Exception {
         logIn(true);
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
@@ -349,22 +374,28 @@
 
         send(scale, "FF A5 02 D5 06 3E 1A 00");
         waitForLive("72.5");
+        // The live weight is compared with yesterday's 74 just as on the other service.
+        assertEquals("74", text(R.id.last_weighing_value));
+        assertEquals("-1.5", text(R.id.change_value));
         send(scale, "FF A5 00 40 04 37 B1 00", "FF A5 02 20 00 00 B0 00", "FF A5 16 00 00 00 D0 00", "FF A5 05 63 28 50 C0 00");
         AppRunner.waitFor(() -> weighings().size() == 2);
-        Weighing stored = weighings().get(1);
         // These expectations are the values the app must store for the frames sent above.
         assertArrayEquals(new double[]{72.5, 4, 22, 43.7 / 72.5 * 100, 56.3 / 72.5 * 57, 2.85 / 72.5 * 100, 1600, 1920},
-                new double[]{stored.getWeight(), stored.getVisceralFat(), stored.getBodyFat(), stored.getBodyWater(),
-                        stored.getMuscleMass(), stored.getBones(), stored.getBmr(), stored.getAmr()}, 0.01);
+                bodyValues(weighings().get(1)), 0.01);
+        // The stored result reaches the cards, compared with the earlier 20 % body fat and
+        // 1800 kcal AMR, and the saved toast is shown.
+        assertEquals("22 %", card(R.id.body_fat_item, R.id.current_value));
+        assertEquals("+2 %", card(R.id.body_fat_item, R.id.previous_difference));
+        assertEquals("1920 kcal", card(R.id.amr_item, R.id.current_value));
+        assertEquals("+120 kcal", card(R.id.amr_item, R.id.previous_difference));
+        assertEquals(app.getString(R.string.weighing_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void imperialUserWeighsInPoundsWithBodyCompositionForTheHeightInCm() throws Exception {
         logIn(false);
         // Same two-link path as the other scale type, for a user who stored imperial units.
-        send(connect(0, "fff0", "fff1", "fff2"), "CA 01 00 02 D5 00 00 00");
-        AppRunner.waitFor(() -> shadowOf(device).getBluetoothGatts().size() == 2);
-        send(connect(1, "fff0", "fff1", "fff2"), "CA 01 01 02 D5 01 F4 00");
+        send(secondLink(), "CA 01 01 02 D5 01 F4 00");
         waitForLive("159.8");
         // The live weight and change are shown in pounds, while body fat is still worked out from
         // 170 cm and the weight in tenths of a kilogram.
@@ -373,4 +404,22 @@
         AppRunner.waitFor(() -> weighings().size() == 2);
         assertEquals(new CSBiasAPI(500).getcSBiasResp(1, 30, 170, 725).data.bfp, weighings().get(1).getBodyFat(), 0.01);
     }
+
+    @Test
+    public void imperialUserOnTheFirstServiceSeesPoundsAndStoresKilograms() throws Exception {
+        logIn(false);
+        BluetoothGattCallback scale = connect(0, "fff0", "fff1", "fff2");
+        send(scale, "FF A5 02 D5 06 3E A0 00");
+        // The same 72.5 kg frame as for the metric user is shown in pounds, and so is the change
+        // from yesterday's 74 kg.
+        waitForLive("159.8");
+        assertEquals("-3.2", text(R.id.change_value));
+
+        send(scale, "FF A5 02 D5 00 00 AA 00", "FF A5 00 DC 02 2B B0 00", "FF A5 01 A4 1E 00 C0 00", "FF A5 06 40 00 00 D0 00");
+        AppRunner.waitFor(() -> weighings().size() == 2);
+        // Units only change the display: the stored weighing holds the metric user's values.
+        assertArrayEquals(new double[]{72.5, -1, 22, 55.5, 42, 3, 1600, 1920}, bodyValues(weighings().get(1)), 0.01);
+        assertEquals("22 %", card(R.id.body_fat_item, R.id.current_value));
+        assertEquals(app.getString(R.string.weighing_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
